When an address lookup succeeds, the tracker sheet puts the whole address on one line and the "address not found" text right beneath it, which contradicts itself. When the lookup returns nothing, the sheet does not change, so a parent gets no sign of the failure.

Please show a found address over two lines, street first and the rest below, split at a Latin or Arabic comma, with a separate house number kept beside its street. A missing or blank address should show only the not-found text, in the same sheet layout as a found one.

The address branch of `invoke` has two outcomes today. For a non-null string it writes the whole value into `secondText`, writes the `address_not_found` string into `thirdText`, and sets `secondCard` and `firstText` to `INVISIBLE`. For null it only writes "Failed to get address" to the log. The not-found text therefore appears exactly when an address was found, and never when the lookup came back with null.

Both halves matter to a parent looking at the sheet. With "12 Main Street, Springfield, 62701" the present lines show that full string with the not-found message beneath it, so the reader cannot tell whether to trust the address. With null, the sheet keeps whatever `secondText` and `thirdText` held before. If that was an address from an earlier lookup, it now looks like the current one.

The smallest remedy would be to stop writing `thirdText` on success and write the message on failure. That fixes the contradiction but leaves a free line under an address that is often long. Since `thirdText` is already part of this layout, I prefer to use it: the street goes into `secondText` and the remainder into `thirdText`. The example then reads "12 Main Street" above "Springfield, 62701". For null, `secondText` holds the not-found string and `thirdText` is empty.

The obvious split point is the first comma, but on its own it is too crude. Some address formats put the house number in its own comma-separated part, as in "Via Roma, 12, 00100 Roma". Cutting at the first comma would give "Via Roma" above "12, 00100 Roma", which separates the number from its street. So I check whether either of the first two parts looks like a house number, and if so I cut at the second comma. That gives "Via Roma, 12" above "00100 Roma". Checking both parts also covers formats that put the number first.

The house number pattern has to be narrow, because a postcode can also be a part of its own. I accept one to three digits, optionally a second such group after a hyphen or slash, and optionally one letter. A four-digit or five-digit part is then left to the second line. A longer house number standing alone would be misjudged, but the cost is small: both halves are still displayed, so the parent loses nothing but a nicer line break. I also accept the Arabic comma as a separator, since localized addresses may use it and would otherwise never split.

A few inputs need care. An address without any separator goes entirely into `secondText`, and `thirdText` becomes empty, which also clears any old text there. For "Via Roma, 12" there is no second comma, so I treat the end of the string as the second cut point and keep everything on the first line. `take` and `drop` tolerate a cut at the full length, so this needs no extra bounds check. Leading and trailing commas and spaces are trimmed first, so an address that starts with a comma does not produce an empty street line.

A blank string deserves its own decision. Today "" takes the success path: `secondText` is empty and the not-found message in `thirdText` happens to be right. Once `thirdText` carries the rest of the address, that accident disappears, so I send blank strings down the same path as null. They now log the existing failure message instead of an empty address, and the not-found text moves up to `secondText`. I think that is the correct reading of a blank result.

Both outcomes should leave the sheet in the same state, so the view writes belong in one private function that hides `secondCard` and `firstText` in either case. This means a null result now touches views where it previously only logged. `ObleRaPlaceActivity` builds the handler with 2 and `ObleRaTask` takes it as its argument, and neither has to change, because the constructor and the accepted input stay as they are. The success path already writes to views, so null probably arrives on the main thread as well, but that should be checked in `ObleRaTask`.

A test should go through `invoke` on a handler with viewId 2 and read the two text views. It should pin down the plain split, the house number in second and in first position, an address without a comma, one with the Arabic comma, and a part of four or more digits that must not count as a house number. For null and for a blank string it should expect the not-found string in `secondText`, an empty `thirdText`, and both `secondCard` and `firstText` invisible. Running null straight after a found address is the most useful case, because it proves that no old address survives.

@@ -3,7 +3,8 @@
  * takes a DeviceModel picked in the device strip, with 1 it takes the parent's LatLng, and with
  * any other viewId it takes an address string. ObleRaObserver creates the 0 and 1 variants, and
  * ObleRaTask branch 2 passes an address string or null to the handler it holds. Each branch casts
- * input to its own type, so a caller must pass the matching type.
+ * input to its own type, so a caller must pass the matching type. An address is spread over two
+ * lines of the sheet, and a null or blank one is shown there as not found.
  */
 package obleRa.ui.callbacks
 
@@ -21,6 +22,14 @@
     private val activity: ObleRaPlaceActivity,
     private val viewId: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // The Latin and the Arabic comma, either of which may separate the parts of an address.
+        val ADDRESS_SEPARATORS = charArrayOf(',', '\u060C')
+
+        // Matches parts such as "12", "12a" or "12-14"; longer numbers are more likely postcodes.
+        val HOUSE_NUMBER = Regex("\\d{1,3}([-/]\\d{1,3})?\\s?\\p{L}?")
+    }
 
     override fun invoke(input: Any?) {
         when (viewId) {
@@ -63,22 +72,39 @@
 
             else -> {
                 val addressName = input as String?
-                if (addressName != null) {
+                if (!addressName.isNullOrBlank()) {
                     Log.d("Address", addressName)
-                    val text =  activity.getString(R.string.address_not_found)
-                    val binding: TrackerSheetBinding =
-                        activity.binding.sheet
-                    // The address goes into secondText and the address_not_found text into
-                    // thirdText; secondCard and firstText are hidden with INVISIBLE, which keeps
-                    // their space in the layout.
-                    binding.secondText.text = addressName
-                    binding.thirdText.text =  text
-                    binding.secondCard.visibility = View.INVISIBLE
-                    binding.firstText.visibility = View.INVISIBLE
+                    val (streetLine, areaLine) = splitAddress(addressName)
+                    showAddress(streetLine, areaLine)
                 } else {
                     Log.e("Address", "Failed to get address")
+                    // Replaces whatever the sheet showed before, so no old address stays there.
+                    showAddress(activity.getString(R.string.address_not_found), "")
                 }
             }
         }
     }
+
+    // Cuts the address after the street. A house number in a part of its own stays with the
+    // street, so the cut then moves to the second separator or to the end of the address.
+    private fun splitAddress(addressName: String): Pair<String, String> {
+        val address = addressName.trim(' ', *ADDRESS_SEPARATORS)
+        val first = address.indexOfAny(ADDRESS_SEPARATORS)
+        if (first < 0) return address to ""
+        val next = address.indexOfAny(ADDRESS_SEPARATORS, first + 1)
+        val second = if (next < 0) address.length else next
+        val hasSeparateNumber = HOUSE_NUMBER.matches(address.substring(0, first).trim()) ||
+            HOUSE_NUMBER.matches(address.substring(first + 1, second).trim())
+        val cut = if (hasSeparateNumber) second else first
+        return address.take(cut).trim() to address.drop(cut + 1).trim()
+    }
+
+    private fun showAddress(streetLine: String, areaLine: String) {
+        val binding: TrackerSheetBinding = activity.binding.sheet
+        binding.secondText.text = streetLine
+        binding.thirdText.text = areaLine
+        // INVISIBLE keeps the space of secondCard and firstText in the layout.
+        binding.secondCard.visibility = View.INVISIBLE
+        binding.firstText.visibility = View.INVISIBLE
+    }
 }
